When something goes wrong in these EmployeeList checks, most of them fail with a bare NullPointerException, not a message that says what was missing. This happens when the code-entry dialog does not open, a grid cell lacks its name view, a tap starts nothing, or no speech engine or greeting appears. The rejected-code cases also check only the toast text. They never check that a bad code keeps the user out of EmployeeInfo. Each failure should name the missing piece, and a rejected code should be shown to open nothing.

The test class drives EmployeeList through Robolectric and chains calls freely. In `names()` it casts the result of `findViewById(R.id.tvEmpName)` and calls `getText()` on it straight away. In `tapOpensEmployeeInfo` it calls `grid.getChildAt(2).performClick()` and then `intent.getComponent()`. In `enterCode` it calls `dialog.findViewById(...)` on whatever `ShadowDialog.getLatestDialog()` returns. The speech check calls `shadowOf` on `getLastTextToSpeechInstance()` and then `endsWith` on `getLastSpokenText()`. Any of these can come back null when the app misbehaves. The test then stops with a NullPointerException inside the test's own line, and that says nothing about which step of the flow broke.

There are concrete cases. Suppose tapping the code-entry cell opens no dialog. Today the first `enterCode(" ")` dies with an NPE on `dialog.findViewById`. With the change it fails with "tapping the code-entry cell opened no dialog". Suppose the grid lays out only the code-entry cell because the employees did not load. Today `grid.getChildAt(2)` returns null and `performClick` throws. With the change the assertion reports that the grid shows only 1 cell, too few to tap the second employee. Suppose the tap starts nothing. Then `getNextStartedActivity()` is null and the failure reads "tapping an employee started no activity", where today it is an NPE on `getComponent()`.

The speech step has the same gap in two places. If EmployeeList never builds a TextToSpeech, `shadowOf(null)` fails obscurely. If the engine exists but speaks nothing after `onInit(SUCCESS)`, `getLastSpokenText()` is null. The present `assertTrue(speech.getLastSpokenText(), ...endsWith(...))` then throws an NPE before its message can help. I want two `assertNotNull` checks, one for the engine and one for the greeting. The final `assertTrue` should also quote the actual greeting next to the expected ending, so a wrong name is easy to read.

There is also a real behavioural gap. The error path for a code is only half checked. After `enterCode(" ")` and `enterCode("EMP099")` the test confirms the toast text. It never confirms that EmployeeInfo stayed closed. A list that shows "Enter a Valid Employee Code" but still starts the activity would pass. The toast has already been awaited through `TestSupport.waitFor` at that point, so the rejection has been handled. I can then assert that `shadowOf(list).getNextStartedActivity()` is null. If it is not null, the message names the rejected code. That sharpens the test and drops no check. It also keeps the later wait for the valid code's intent honest, because no stray intent from a rejected code can be queued ahead of it.

I could instead wrap each step in try/catch and call `fail` with a message. But `assertTrue` with a message is already the file's idiom, and `assertNotNull` with a message reads more plainly. So I add `assertNotNull` and `assertNull` to the static imports beside `assertEquals` and `assertTrue`. `enterCode` then needs a local for the Next button, so `android.view.View` becomes a new import. The EditText stays cast as it is, and the TextView cast in `names()` stays too, in keeping with the file's style.

One edge case is that `ShadowDialog.getLatestDialog()` may return the dialog from an earlier `enterCode` call if a later tap opened none. The null check cannot catch that, and I leave it alone, since resetting shadow state across calls is a separate question. `names()` gains a per-child check that reports the child index. A filtered grid whose holders are missing their name view then points at the cell. The joined output for a healthy grid is unchanged: "Enter Employee Code, Ravi Kumar, Kiran Rao, Meena Shah" before filtering and "Ravi Kumar, Kiran Rao" for "RA".

None of this changes what passes today. Every existing `assertEquals` keeps its expected text: the toast strings, "Kiran Rao EMP012 09:30", "Meena Shah EMP013 10:00", and "12" for `strSelecteEmpID`. The greeting check still requires the ending ",Meena Shah". The new checks only turn crashes into named failures, plus the one new requirement that rejected codes start no activity.

@@ -8,6 +8,8 @@
 package com.ralviro.HRMSTAB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,7 +70,10 @@
         StringBuilder names = new StringBuilder();
         TestSupport.layOut(grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.append(names.length() > 0 ? ", " : "").append(((TextView) grid.getChildAt(i).findViewById(R.id.tvEmpName)).getText());
+            TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.tvEmpName);
+            // A cell without its name view is reported by position, not as a bare crash.
+            assertNotNull("grid child " + i + " has no tvEmpName view", name);
+            names.append(names.length() > 0 ? ", " : "").append(name.getText());
         }
         return names.toString();
     }
@@ -104,8 +110,11 @@
     public void tapOpensEmployeeInfo() {
         TestSupport.layOut(grid);
         // Child 2 is the second employee, after the code-entry cell and the first employee.
+        assertTrue("the grid shows only " + grid.getChildCount() + " cells, too few to tap the second employee",
+                grid.getChildCount() > 2);
         grid.getChildAt(2).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping an employee started no activity", intent);
         assertEquals(EmployeeInfo.class.getName(), intent.getComponent().getClassName());
         assertEquals("Kiran Rao EMP012 09:30", intent.getStringExtra("empName") + " " + intent.getStringExtra("empCode")
                 + " " + intent.getStringExtra("empShiftTime"));
@@ -118,9 +127,12 @@
         // A code of only a space counts as empty.
         enterCode(" ");
         assertEquals("Please Enter Employee Code", TestSupport.waitFor(ShadowToast::getTextOfLatestToast));
+        // A rejected code must leave the user on the list.
+        assertNull("an empty code still started an activity", shadowOf(list).getNextStartedActivity());
         // An unknown code gets its own message, distinct from the empty-code one.
         enterCode("EMP099");
         assertEquals("Enter a Valid Employee Code", TestSupport.waitFor(ShadowToast::getTextOfLatestToast));
+        assertNull("the unknown code EMP099 still started an activity", shadowOf(list).getNextStartedActivity());
 
         enterCode("EMP013");
         // A valid code leads to EmployeeInfo only after background work, so the test waits for the
@@ -129,11 +141,15 @@
         assertEquals(EmployeeInfo.class.getName(), intent.getComponent().getClassName());
         assertEquals("Meena Shah EMP013 10:00", intent.getStringExtra("empName") + " " + intent.getStringExtra("empCode")
                 + " " + intent.getStringExtra("empShiftTime"));
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        android.speech.tts.TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("opening the employee created no TextToSpeech", engine);
+        ShadowTextToSpeech speech = shadowOf(engine);
         // the speech engine is the device's part: it reports that it is ready
         speech.getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        String greeting = speech.getLastSpokenText();
+        assertNotNull("nothing was spoken once the speech engine reported it was ready", greeting);
         // The greeting ends with a comma followed by the employee's name.
-        assertTrue(speech.getLastSpokenText(), speech.getLastSpokenText().endsWith(",Meena Shah"));
+        assertTrue("the greeting \"" + greeting + "\" does not end with \",Meena Shah\"", greeting.endsWith(",Meena Shah"));
     }
 
     /**
@@ -145,7 +161,12 @@
         TestSupport.layOut(grid);
         grid.getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ETCode)).setText(code);
-        dialog.findViewById(R.id.btnNext).performClick();
+        assertNotNull("tapping the code-entry cell opened no dialog", dialog);
+        EditText codeField = (EditText) dialog.findViewById(R.id.ETCode);
+        assertNotNull("the code-entry dialog has no ETCode field", codeField);
+        codeField.setText(code);
+        View next = dialog.findViewById(R.id.btnNext);
+        assertNotNull("the code-entry dialog has no btnNext button", next);
+        next.performClick();
     }
 }
